A permission's status is a bare number whose meaning lives only in a one-line comment next to the field: 0 granted, 1 prohibited, 2 unknown/error, 4 needs to be asked. Callers write `getCode() == 0` or borrow constants from unrelated platform classes. It is easy to mix up the values or miss the "ask" case.

The permission object should expose its statuses as named values and answer the common questions directly. Is it granted, prohibited, still unknown, waiting to be asked, or settled either way? The numbers, the defaults and the parcel format must not change.

Today the class stores an int `code` that starts at 2 and gets set through the chained `setCode`. The only description of what the numbers mean is a comment above the field listing 0 as granted, 1 as prohibited, 2 as unknown or error and 4 as needing to be asked. Nothing in the class's public surface names those states, so anyone reading a status has to remember the table.

The program shows how that plays out. One activity decides access with `getCode() == 0` and also checks `p.getCode() != 0`, and another compares `getCode() == 0` as well. A dialog compares the same field against `PackageManager.PERMISSION_GRANTED`, and the utilities build a failed result with `AppOpsManager.MODE_ERRORED`. Those happen to line up numerically for 0 and 2, but the class itself never promises it. The value 4 in particular has no name anywhere a caller would find it. That is the gap: the status vocabulary belongs to this entity and should be spelled out here.

I want two things. First, public int constants for the four documented states: `CODE_GRANTED` = 0, `CODE_PROHIBITED` = 1, `CODE_ERROR` = 2, `CODE_ASK` = 4. Their values are exactly the ones in the existing comment, so every stored or parcelled code keeps its meaning. Second, a handful of boolean queries so that the frequent checks read as words. `isGranted`, `isProhibited`, `isUnknown` and `needsRequest` each test for one state. `isResolved` is true when the answer is final, meaning granted or prohibited, so a caller knows there is nothing left to ask or retry.

I considered an enum instead of int constants, but that would break the public `setCode(int)`/`getCode()` contract that every caller uses. It would also force a conversion in the parcel round trip. Ints keep the `writeToParcel` and parcel-constructor order untouched, and existing calls such as `p.setCode(status.getCode())` compile and behave exactly as now. Likewise I do not make `setCode` reject values outside the four. The utilities pass platform mode values straight through, and today any int is accepted, so narrowing that would change behaviour for callers. I only document that other values are stored as given.

The default of the field becomes `CODE_ERROR` rather than the literal 2. That is the same value, so a freshly built object still reports code 2 with the default error description. The comment above the field turns into a pointer to the constants, since the table now lives in them. The file's header comment says a new object starts at code 2; that stays true. I mention the constant name alongside it and add a sentence steering callers toward the named values and queries, so the header matches the class.

Take the edge cases. A code outside the documented set, for example 3, is stored as is. Every query then returns false, including `isUnknown`, which tests only for `CODE_ERROR`. I think that is the honest answer: the object does not claim a state it was not given. `isResolved` deliberately excludes `CODE_ERROR` and `CODE_ASK`. A permission whose status could not be read, or that still needs a prompt, is not settled.

For a worked example, take `new CRPermission("android.permission.CAMERA")`. Right now `getCode()` returns 2 and the only way to interpret it is the comment. Afterwards `getCode()` still returns 2, and `isUnknown()` returns true. `isGranted()`, `needsRequest()` and `isResolved()` return false. After the activity's path for old systems calls `setCode(0)`, `getCode()` returns 0 as before. Now `isGranted()` and `isResolved()` are true, so a check like `allow = p.getCode() == 0` can become `allow = p.isGranted()` with the same result.

A second case: `setCode(4)` today leaves a 4 that only the comment explains. With the new lines, `needsRequest()` is true, `isResolved()` is false and `getCode()` is still 4. The parcel still carries 4, so a receiver built from the parcel answers the same queries identically.

Nothing else in the class needs to move. `toString` keeps printing the raw number, so log output is unchanged. `describeContents`, the `CREATOR` and the private no-argument constructor stay as they are. Callers are not required to switch; the literal comparisons they use now keep working. Migrating them can happen separately and is outside this class.

A test should pin the constant values to 0, 1, 2 and 4, because parcelled data and the platform comparisons depend on them. It should also check that a new object reports `isUnknown()` and nothing else. Then it should run each of the four codes through `setCode` and assert exactly which queries are true, with `isResolved` true only for granted and prohibited. An out-of-range code such as 3 should make every query false. A parcel round trip should confirm that the queries agree before and after, and the existing refusal test's `assertNotEquals(0, camera.getCode())` could gain a companion `assertFalse(camera.isGranted())`.

@@ -2,9 +2,10 @@
  * Carries one permission name with a status code and a text description, and can be passed between
  * components as a Parcelable. The name is fixed when the object is built, while the code and
  * description change through chained setters that return the same object. A new object starts at
- * code 2 with a default error description until a status is set. The parcel constructor reads
- * name, code and description in the same order that writeToParcel writes them, so the two must
- * change together.
+ * code 2 (CODE_ERROR) with a default error description until a status is set. The parcel
+ * constructor reads name, code and description in the same order that writeToParcel writes them,
+ * so the two must change together. Status checks should use the CODE_ constants or the boolean
+ * queries rather than bare numbers.
  */
 package com.talvavia.dysdk.common.entity;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public final class CRPermission implements Parcelable {
+
+    /** The permission has been granted. */
+    public static final int CODE_GRANTED = 0;
+    /** The permission has been prohibited. */
+    public static final int CODE_PROHIBITED = 1;
+    /** The status is unknown or could not be read. */
+    public static final int CODE_ERROR = 2;
+    /** The status is not decided yet and the user needs to be asked. */
+    public static final int CODE_ASK = 4;
 
     public static final Parcelable.Creator<CRPermission> CREATOR = new Parcelable.Creator<CRPermission>() {
         @Override
@@ -44,14 +54,43 @@
     }
 
     private final String permission;
-    // 0 granted, 1 prohibited, 2 unknown/error, 4 needs to be asked
-    private int code = 2;
+    // one of CODE_GRANTED, CODE_PROHIBITED, CODE_ERROR or CODE_ASK
+    private int code = CODE_ERROR;
     private String describe = "获取权限状态出错";
 
     public int getCode() {
         return code;
     }
 
+    /** Whether the permission has been granted. */
+    public boolean isGranted() {
+        return code == CODE_GRANTED;
+    }
+
+    /** Whether the permission has been prohibited. */
+    public boolean isProhibited() {
+        return code == CODE_PROHIBITED;
+    }
+
+    /** Whether the status is unknown or could not be read. */
+    public boolean isUnknown() {
+        return code == CODE_ERROR;
+    }
+
+    /** Whether the user still needs to be asked for the permission. */
+    public boolean needsRequest() {
+        return code == CODE_ASK;
+    }
+
+    /** Whether the status is final, that is granted or prohibited. */
+    public boolean isResolved() {
+        return code == CODE_GRANTED || code == CODE_PROHIBITED;
+    }
+
+    /**
+     * Sets the status code, normally one of CODE_GRANTED, CODE_PROHIBITED, CODE_ERROR or CODE_ASK.
+     * Other values are stored as given.
+     */
     public CRPermission setCode(int code) {
         this.code = code;
         return this;
